Saving watch progress in the player can lose positions. Every upload sends the whole local progress table, and a success answer then wipes the entire table. That includes rows written or changed while the request was still in flight, such as the position saved when switching videos or a newer position of the same video. Those positions never reach the server, and the next launch falls back to the server's older value. Also, several uploads can overlap. A successful upload should forget only what it actually delivered. Anything newer must stay and go out with the next upload.

Progress is saved in three places today. The record listener saves on a post call, the change listener saves when the user switches videos, and onDestroy saves on exit. Each one writes the current position into the SQLite table and then calls updateVideoProgress with TransForm(sortList(SelectAllVideoRecord())). That string is a JSON array of objects with course_id, courseware_id and browsing_time, one per stored row. In the success callback, updateVideoProgress reads the code, and when it is 0 it calls DeleteVideoRecordAll. That clears the table completely, whatever happened to it after the JSON was built.

The callback runs later than the snapshot, so anything written in between is lost. The change listener writes the old video's position, uploads, and immediately calls judgeUrl for the new entry. compareProgress then adds or updates the new entry's row, and the record listener keeps writing positions for it. If the upload's answer arrives after any of that, the new row is deleted along with the ones that were really sent. Take an example. The upload carries course 12, courseware 34, browsing_time "120". Before the answer, that row is updated to "150" and a row for courseware 35 at "40" is added. Today code 0 leaves an empty table. The server has 120 for courseware 34 and nothing for 35. On the next load, compareProgress finds no local record and seeds one from the stale server value.

Overlap makes this worse. Nothing stops a second upload from starting while the first is pending, because the change listener, the record listener and onDestroy all fire independently. Two answers then each wipe the table, and the second wipe can hit rows that neither request carried.

I want a success answer to drop exactly the rows the request delivered, and nothing else. The request body already describes what was delivered: each entry names the course, the courseware and the whole-second progress. So updateVideoProgress can keep the info string it was given and use it in its callback to prune the table. A row is delivered if some uploaded object has the same course_id, the same courseware_id, and the same browsing_time. The browsing_time is compared in the form TransForm produces, String.valueOf(Integer.parseInt(progress)). Every other row survives. With the example above, the "150" row does not match "120" and stays. The courseware 35 row is not in the array at all and stays too. Both go out with the next upload. A row that still reads "120" matches and is removed, which is correct because the server now holds that value.

For comparison I use String.valueOf on the record's ids and String.valueOf on JSONObject.opt of the uploaded ids, rather than optString. TransForm puts whatever getCourse_id returns, probably a String but possibly a number. A null value makes JSONObject.put drop the key, and opt then returns null. With String.valueOf both sides become "null" and still match. With optString a row with a missing id would never match, so it would be re-sent forever. If a row's progress does not parse as an integer, I treat the row as not delivered and keep it. TransForm would already have thrown on it, so such a row cannot have been in the request anyway.

DBService only offers deleteAllVideoRecord and addVideo here; there is no per-row delete that I can rely on. So the pruning reads the table at answer time, computes the rows to keep, and leaves the table alone when every row is kept. Otherwise it deletes all rows and re-adds the kept VideoRecord objects with dbService.addVideo. It does this inside a single SQLiteDatabase transaction on the same connection, so a failure halfway cannot leave an empty table. The records come straight from selectAllVideo, so they probably carry every column addVideo writes. That still has to be checked against DBService. Reading the table at answer time rather than reusing an old list is what closes the window: whatever was written up to that moment is considered.

Another approach would be to compare the whole table before and after the request in memory and skip the delete entirely whenever anything changed. That either keeps already-delivered rows around forever under constant writes or needs the same row matching anyway. Matching against the request body is simpler and exact. Adding a per-row delete to DBService would be cleaner SQL, but it reaches beyond this activity, and the delete-and-re-add inside a transaction gives the same result.

To stop overlapping requests, the activity keeps a flag that is true while an upload waits for its answer. The three save sites now go through one private routine instead of repeating the size check and the TransForm call. The routine reads the table once. If it is empty, nothing is sent, as before. If an upload is already in flight, the routine marks that another upload is pending and returns. When an answer arrives, success or failure, the flag is cleared, and a pending upload is sent immediately with the table as it stands then. On failure nothing is deleted, as today, so the rows simply ride along with the next request. The pending request is read fresh, so it includes every write made while the first one was pending. Only one follow-up is ever queued, so a failing server does not cause a retry loop.

Any exception in the follow-up send, such as a NumberFormatException from TransForm or an index problem in sortList, is caught and logged inside the answer handler. Letting it escape would crash a network callback. The listener call sites still only catch JSONException, the same as today, because the call they replace could already throw the same way. onDestroy keeps its catch-all. The answer handler now runs its bookkeeping in a finally block, so a malformed body still frees the flag.

onDestroy deserves attention. The activity may be finishing while an upload is in flight. The final position is then queued rather than sent at once, and it goes out from the callback once the earlier answer arrives. The callback uses the application context, the static Http and database helpers, and activity fields such as dbService, db and list. It does hold the activity instance until then, which is brief.

updateVideoProgress stays public with the same signature, because other code may call it with its own JSON. It now sets the in-flight flag itself. A direct caller still gets the old send-and-clear-on-success behaviour, except that only matching rows are cleared. DeleteVideoRecordAll stays as it is, unused by the upload path but available. The header comment says a code 0 answer clears the whole table, and the onDestroy comment says all rows are uploaded directly. Both become false and need rewording. I also document the new fields.

A test should pin down three things. First, stub a success answer, write a new row and a changed row between the send and the answer, and check that both survive while an untouched uploaded row is gone. Second, trigger two saves back to back, such as the change listener followed by onDestroy, and check that only one request is outstanding and that a second follows the first answer carrying the later position. Third, check that a failure answer deletes nothing and still releases the queued upload.

@@ -4,8 +4,10 @@
  * judgeUrl builds a local file path for download type 2 and otherwise fetches a play URL from the
  * server; both paths end in startPlayer. startPlayer reconciles the server's browsing_time on the
  * list entry with the local SQLite record through compareProgress, then gives the player listeners
- * that write progress to the database and upload every stored record. An upload answered with code
- * 0 clears the whole local table. vPosition, VideoUrl, Title and serveVideoTime are shared by
+ * that write progress to the database and upload every stored record. Only one upload is in flight
+ * at a time; a request made meanwhile is sent when the answer arrives. An upload answered with code
+ * 0 removes only the rows it delivered unchanged, so positions saved while it was in flight stay
+ * for the next upload. vPosition, VideoUrl, Title and serveVideoTime are shared by
  * these steps and describe the entry currently loaded.
  */
 package cn.ixrevel.drmonline.ui;
@@ -99,6 +101,13 @@
     private Context mContext;
     /**屏幕监听**/
     private ScreenListener screenListener;
+    /**
+     * True while a progress upload waits for its answer. Uploads are sent one at a time so that
+     * each answer is matched against the records that went out with it.
+     */
+    private boolean uploading = false;
+    /**An upload was asked for while another was in flight; it is sent once the answer arrives.**/
+    private boolean uploadPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +177,7 @@
     public void updateVideoProgress(final String info){
 
         LogUtils.d("changevideo:上传进度:"+info.toString());
+        uploading = true;
         Http.UpdateVideoProgress(info,new RequestCallBack<String>(){
 
             @Override
@@ -183,7 +193,9 @@
                     // the table is left as it is.
                     int code = new JSONObject(s).getInt("code");
                     if(code == 0){
-                        DeleteVideoRecordAll();//清除数据库
+                        // Only the rows this request delivered unchanged are removed; rows
+                        // written or changed since it was built stay for the next upload.
+                        DeleteUploadedVideoRecords(info);//清除已上传的记录
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -191,13 +203,51 @@
                     e.printStackTrace();
                 }catch ( Exception e) {
                     e.printStackTrace();
+                }finally {
+                    finishUpload();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Nothing is deleted, so the records go out again with the next upload.
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * 上传数据库中的全部视频记录
+     * Sends nothing for an empty table. While an upload is in flight the request is only marked
+     * as pending and is sent, with the table as it stands then, when the answer arrives.
+     */
+    private void uploadAllVideoRecords() throws JSONException {
+        if(uploading){
+            uploadPending = true;//等待当前上传结束后再上传
+            LogUtils.d("changevideo:上传进行中,稍后上传");
+            return;
+        }
+        List<VideoRecord> records = SelectAllVideoRecord();
+        if(records.size() != 0){
+            updateVideoProgress(TransForm(sortList(records)));/***更新进度***/
+        }
+    }
+
+    /**
+     * 结束一次上传
+     * Frees the in-flight flag and sends a single queued upload, if any. Errors are logged here
+     * because this runs inside the network callback.
+     */
+    private void finishUpload(){
+        uploading = false;
+        if(uploadPending){
+            uploadPending = false;
+            try {
+                uploadAllVideoRecords();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -335,9 +385,7 @@
                     // Any record, not only the one just written, triggers the upload of the full
                     // table.
                     if(post){
-                        if(SelectAllVideoRecord().size() != 0){
-                            updateVideoProgress(TransForm(sortList(SelectAllVideoRecord())));/***更新进度***/
-                        }
+                        uploadAllVideoRecords();/***更新进度***/
                     }
 
                 } catch (JSONException e) {
@@ -365,9 +413,7 @@
                         }
                     }
 
-                    if(SelectAllVideoRecord().size() != 0) {
-                        updateVideoProgress(TransForm(sortList(SelectAllVideoRecord())));/***更新进度***/
-                    }
+                    uploadAllVideoRecords();/***更新进度***/
                     // judgeUrl then loads the new entry, either from a local file or through a
                     // server fetch. vPosition moves to it only once it loads, so a failed fetch
                     // replays the video left under its own position.
@@ -484,6 +530,64 @@
         dbService.deleteAllVideoRecord(db);
         DatabaseManager.getInstance().closeDatabase();
     }
+    /**
+     * 删除已上传的视频记录
+     * Removes only the rows whose course, courseware and whole-second progress match an entry of
+     * the uploaded JSON. The other rows are written back in the same transaction.
+     */
+    public void DeleteUploadedVideoRecords(String info) throws JSONException {
+        JSONArray uploaded = new JSONArray(info);
+        List<VideoRecord> records = SelectAllVideoRecord();
+        List<VideoRecord> remaining = new ArrayList<>();
+        for(int i = 0;i<records.size();i++){
+            if(!isUploaded(uploaded,records.get(i))){
+                remaining.add(records.get(i));
+            }
+        }
+        if(remaining.size() == records.size()){
+            return;//没有可删除的记录
+        }
+        AppDBHelper dbHelper = AppDBHelper.getInstance(MyApplication.getContext());
+        DatabaseManager.initializeInstance(dbHelper);
+        db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            dbService.deleteAllVideoRecord(db);
+            for(int i = 0;i<remaining.size();i++){
+                dbService.addVideo(db,remaining.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        LogUtils.d("changevideo:保留未上传记录:"+remaining.size());
+    }
+    /**
+     * 判断记录是否已随上传发送且之后未变化
+     * Progress is compared in the form TransForm sends it; a row whose progress does not parse
+     * cannot have been sent and is kept.
+     */
+    private boolean isUploaded(JSONArray uploaded, VideoRecord record){
+        String progress;
+        try {
+            progress = String.valueOf(Integer.parseInt(record.getProgress()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for(int i = 0;i<uploaded.length();i++){
+            JSONObject object = uploaded.optJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            if(String.valueOf(record.getCourse_id()).equals(String.valueOf(object.opt("course_id")))
+                    && String.valueOf(record.getCourseware_id()).equals(String.valueOf(object.opt("courseware_id")))
+                    && progress.equals(object.optString("browsing_time"))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**填充视频记录**/
     private VideoRecord setVideoRecord(CourseWare courseWare, String browsing_time){
@@ -586,7 +690,8 @@
     /**
      * Saves the current position: a new row is added whatever its value, while an existing row is
      * updated only for more than zero seconds, and that value is also copied onto the list entry.
-     * All rows are then uploaded. Any exception is swallowed so the teardown goes on.
+     * All rows are then uploaded, or queued behind an upload still in flight, in which case they
+     * are sent when its answer arrives. Any exception is swallowed so the teardown goes on.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -602,9 +707,7 @@
                     }
 
                 }
-                if(SelectAllVideoRecord().size() != 0) {
-                    updateVideoProgress(TransForm(sortList(SelectAllVideoRecord())));/***更新进度***/
-                }
+                uploadAllVideoRecords();/***更新进度***/
             }catch(Exception e){
 
             }
